The channel grid adapter reads the supplier's goalSet only once, when it is built. If the supplier's data is loaded again and the goals have changed, the grid keeps showing the old tiles, and the only remedy is to create and attach a new adapter.

Let an existing adapter take fresh supplier info. Tiles for dropped goals should disappear, tiles for new goals should appear, and tiles for goals that remain should show the new data, all in the existing tile order. Creating the adapter must work exactly as it does today.

The adapter decides its tiles in an init block. It reads goalSet from the supplierInfo it was constructed with, splits it on commas, and fills itemTypes. Nothing after that refills the list, and the header comment says so outright: a new goalSet needs a new adapter. The supplierInfo property is also a val, so even the data that onBindViewHolder passes to bindData is fixed to the first bean.

That is awkward for a screen whose data can be fetched again. The goal list and the bean are two pieces of state that have to agree, and today neither can be replaced. If someone mutates the same bean and calls notifyDataSetChanged, the existing tiles rebind from the new values, but the set of tiles still reflects the old goalSet. A caller who wants a correct grid has to throw the adapter away and attach another, which makes the RecyclerView replace all its tiles even when only one goal changed.

I want one entry point, updateSupplierInfo, that replaces both pieces together. To avoid having two copies of the goal rules, the init block becomes a function, parseItemTypes, which takes a bean and returns a new list. The itemTypes property is initialised from it, and the update calls it again. The function only reads its parameter and touches no other property, so calling it from a property initialiser is safe. The order of the checks stays 2, 1, 3, 4, so the tile order does not change, and a null or empty goalSet still gives an empty list.

The simplest way to announce the new state would be notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about which tiles survived, so insertions and removals could not be animated and everything would be laid out as if it were new. DiffUtil comes with the recyclerview library that this file already imports, and it works out the insertions and removals for me. With at most four tiles the comparison costs almost nothing, so running it on the calling thread is fine. Writing the notify calls by hand would mean getting the position arithmetic right myself, for no gain.

Two tiles are the same item when their ChannelItemType is equal, because a type occurs at most once in a list. The contents check is less obvious. The tile shows values from the bean, and I do not compare those values here, because each holder probably uses different fields and the adapter should not have to know which. The caller may also pass the same bean instance after changing it, in which case a comparison of old and new bean would find no difference. So areContentsTheSame always returns false, and every surviving tile rebinds. The price is a possible change animation on a tile whose data did not really change, which I prefer to stale figures. Move detection is switched off, because the fixed order means that surviving tiles never swap places.

Take an adapter built with goalSet "2,1". Its list is BD_BIND, VISITER. If the supplier then comes back with "1,3", the present code has no way to accept it, and the grid stays at BD_BIND, VISITER. With the update, parseItemTypes returns VISITER, ORDER_UP. BD_BIND is removed, VISITER is kept and rebinds from the new bean, and ORDER_UP is inserted after it.

A second case is fresh data with the same goals written in another order, say "1,2". The parsed list is again BD_BIND, VISITER, so nothing is inserted or removed, and both tiles simply rebind. If the new goalSet is null, the parsed list is empty and both tiles go away. In every case supplierInfo and itemTypes have to be assigned before the result is dispatched, so that any bind that follows sees the new state. The method notifies the RecyclerView, so it belongs on the main thread, and its comment should say so.

The constructor keeps its single SupplierInfoBean parameter, and only the private property changes from val to var. TaskDetailChannelActivity creates the adapter with new ChannelItemAdapter(supplierInfoBean), and that line compiles and behaves as before. Whether that activity should call the update when it reloads is a separate decision for that screen. The header comment must change too, since its claims about parsing once and needing a new adapter become false.

A test should register an AdapterDataObserver and go from "2,1" to "1,3", checking the resulting view types as well as the removal, change and insertion. It should also pass the same bean instance after changing its goalSet, because that is the case a comparison of beans would miss. Updates to and from a null goalSet cover the empty grid, and an update with unchanged goals should report changes only.

@@ -1,14 +1,15 @@
 /*
  * Adapter that gives the grid one tile per goal the supplier has. The comma-separated goalSet is
- * parsed once, at construction, into an ordered list of ChannelItemType. A position's view type is
- * its type's ordinal, which onCreateViewHolder maps back to the matching holder. Every holder
- * binds from the same SupplierInfoBean. The list is never changed after init, so a new goalSet
- * needs a new adapter.
+ * parsed into an ordered list of ChannelItemType, at construction and again on every
+ * updateSupplierInfo call. A position's view type is its type's ordinal, which onCreateViewHolder
+ * maps back to the matching holder. Every holder binds from the current SupplierInfoBean. The bean
+ * and the list are only ever replaced together, so the tiles always match the bean they show.
  */
 package com.rallevex.bdtool.mvp.mainfunction.task.gridItem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallevex.bdtool.databinding.ItemChannelBindingBinding
 import com.rallevex.bdtool.databinding.ItemChannelFrieghtBinding
@@ -16,29 +17,32 @@
 import com.rallevex.bdtool.databinding.ItemChannelVisiterBinding
 import com.rallevex.bdtool.entity.SupplierInfoBean
 
-class ChannelItemAdapter(private val supplierInfo: SupplierInfoBean) : RecyclerView.Adapter<ChannelHolder>() {
+class ChannelItemAdapter(private var supplierInfo: SupplierInfoBean) : RecyclerView.Adapter<ChannelHolder>() {
 
-    private val itemTypes = arrayListOf<ChannelItemType>()
+    private var itemTypes: List<ChannelItemType> = parseItemTypes(supplierInfo)
 
-    init {
-        val goalStr = supplierInfo.goalSet
+    /** Reads only [info], because it also runs while the adapter is being constructed. */
+    private fun parseItemTypes(info: SupplierInfoBean): List<ChannelItemType> {
+        val types = arrayListOf<ChannelItemType>()
+        val goalStr = info.goalSet
         // A null or empty goalSet leaves the list empty, and the grid shows no tiles.
         if (!goalStr.isNullOrEmpty()) {
             // 绑定BD码：2；拜访：1；补单：3；运费：4
             val goals = goalStr.split(",")
             if (goals.contains("2")) {
-                itemTypes.add(ChannelItemType.BD_BIND)
+                types.add(ChannelItemType.BD_BIND)
             }
             if (goals.contains("1")) {
-                itemTypes.add(ChannelItemType.VISITER)
+                types.add(ChannelItemType.VISITER)
             }
             if (goals.contains("3")) {
-                itemTypes.add(ChannelItemType.ORDER_UP)
+                types.add(ChannelItemType.ORDER_UP)
             }
             if (goals.contains("4")) {
-                itemTypes.add(ChannelItemType.FRIEGHT)
+                types.add(ChannelItemType.FRIEGHT)
             }
         }
+        return types
     }
 
     override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
@@ -77,4 +81,33 @@
      * stay in step if the enum is reordered.
      */
     override fun getItemViewType(position: Int): Int = itemTypes[position].ordinal
+
+    /**
+     * Shows [info] in place of the current supplier info. Tiles of dropped goals are removed, tiles
+     * of new goals are inserted, and the remaining tiles are rebound. Call it on the main thread.
+     */
+    fun updateSupplierInfo(info: SupplierInfoBean) {
+        val newTypes = parseItemTypes(info)
+        // The tile order is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemTypeDiff(itemTypes, newTypes), false)
+        supplierInfo = info
+        itemTypes = newTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemTypeDiff(
+        private val oldTypes: List<ChannelItemType>,
+        private val newTypes: List<ChannelItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // The bean's values may differ, even in the same instance, so a remaining tile always rebinds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
